The thermometer can send a measurement whose value field holds one of the special IEEE-11073 FLOAT codes: not-a-number, not-at-this-resolution, positive or negative infinity, or the reserved code. The decoder does not recognise these codes. It treats them as ordinary numbers, so a reading of about 8.4 million degrees, or minus 8.4 million, goes out to every listener as a real temperature.

The activity should recognise these codes and drop the packet. Nothing should be broadcast for it, and the last valid reading should stay untouched. Normal readings and the Fahrenheit conversion must behave exactly as they do now.

Today decodeTemperature builds a 24-bit mantissa from data[1] to data[3] and masks it with HIDE_MSB_8BITS_OUT_OF_32BITS. It then applies the two's complement when bit 23 (GET_BIT24) is set and multiplies by ten to the signed exponent in data[4]. The result goes to the receiver, which rounds it to two decimals through BigDecimal and broadcasts it under ACTION_MENSE_TEMPGET_SUCCESS. Nothing along that path knows that the IEEE-11073 32-bit FLOAT format reserves some mantissa values for special meanings when the exponent is zero. Those values are 0x007FFFFF for NaN, 0x00800000 for NRes, 0x007FFFFE for +INF, 0x00800002 for -INF and 0x00800001 as reserved.

Take the packet 0x00, 0xFF, 0xFF, 0x7F, 0x00 as an example. The raw mantissa is 0x7FFFFF. Bit 23 is clear, so it stays 8388607, and with exponent 0 the value is 8388607.0. That survives setScale(2) and floatValue, so 8388607.0 is broadcast as a body temperature. The -INF packet 0x00, 0x02, 0x00, 0x80, 0x00 gives raw 0x800002. Bit 23 is set, so the complement gives -(0x7FFFFD + 1) = -8388606, and that is broadcast too. A thermometer sends such a code when it has no valid reading, for example while the probe is not in contact. Any receiver that charts or stores the value therefore gets garbage.

I want the check on the raw mantissa, before getTwosComplimentOfNegativeMantissa runs. The special codes are defined as raw 24-bit patterns, so comparing them before the sign conversion keeps the constants identical to the published ones. The check also requires exponential == 0, because the format gives these patterns a special meaning only with a zero exponent. A mantissa of 0x7FFFFF with exponent -2 is an ordinary number. I am not going to redefine it as something else.

For the signal back to the caller I return Double.NaN from decodeTemperature. The code already throws for short packets, and that exception is swallowed by the catch in the receiver. Throwing here as well would also suppress the broadcast. But it would print a stack trace for what is a normal device state, and it would hide the difference between a malformed packet and a deliberate "no value". A separate result type would be heavier than this class warrants. NaN also keeps the method signature unchanged.

The receiver then checks Double.isNaN right after decoding, logs the case and returns before the value reaches BigDecimal. This check matters for more than readability. new BigDecimal(Double.NaN) throws NumberFormatException, so without the guard the special case would fall into the generic catch and print a stack trace. Returning early also keeps the temperature field holding the last valid reading, which is what the task asks for. The early return sits inside the ACTION_DATA_AVAILABLE branch, right after the decode and its log line, so the other actions are unaffected.

The special check returns before the Fahrenheit branch. So a packet with flag bit 0 set and a NaN code does not go through (NaN - 32) * 5 / 9, which would give NaN anyway but hide the intent. Normal packets take exactly the same path as before. The Javadoc example 0x00, 0x6E, 0x0E, 0x00, 0xFE has exponent -2, so the check does not apply and it still decodes to 36.94. 98.6 with the flag set still becomes 37.0. I extend that Javadoc to say that the special codes give NaN, so the contract is written down where callers look. The constants sit with the other bit masks as private static finals, in the style of FIRST_BIT_MASK. A small isSpecialMantissa helper keeps the condition in decodeTemperature to one line.

No other caller needs to change. decodeTemperature is private, and the broadcast's action and extra name stay the same. The only visible difference for listeners is that they no longer receive the bogus values. The comment about packets shorter than five bytes stays true, because the special check reads no byte beyond data[4].

A test should feed the five special packets with exponent 0 and assert that decodeTemperature returns NaN and that no ACTION_MENSE_TEMPGET_SUCCESS broadcast is sent. It should also show that 0xFF, 0xFF, 0x7F with exponent 0xFE still decodes to 83886.07, and that the 36.94 and Fahrenheit examples are unchanged.

@@ -99,6 +99,15 @@
 	 * Bit 23, the sign bit of the 24-bit mantissa.
 	 */
 	private final int GET_BIT24 = 0x00800000;
+	/**
+	 * Raw 24-bit mantissas that IEEE-11073 FLOAT reserves for special values when the exponent
+	 * is 0: NaN, NRes, +INF, -INF and the reserved code.
+	 */
+	private static final int MANTISSA_NAN = 0x007FFFFF;
+	private static final int MANTISSA_NRES = 0x00800000;
+	private static final int MANTISSA_RESERVED = 0x00800001;
+	private static final int MANTISSA_POSITIVE_INFINITY = 0x007FFFFE;
+	private static final int MANTISSA_NEGATIVE_INFINITY = 0x00800002;
 
 	/**
 	 * Re-posts itself every 20 s on timeHandler; the repost runs even when comparTime has just
@@ -190,6 +199,12 @@
 						// bytes throws and is swallowed by the catch below.
 						double tempValue = decodeTemperature(packet);
 						Log.e(TAG, "接收到的温度数据===:" + tempValue);
+						// A special IEEE-11073 value carries no reading: nothing is broadcast and
+						// the last valid temperature stays as it is.
+						if (Double.isNaN(tempValue)) {
+							Log.e(TAG, "Special temperature value, not broadcast");
+							return;
+						}
 						temperature = new BigDecimal(tempValue);
 						// HALF_UP at scale 2, e.g. 36.625 becomes 36.63, then narrowed to float
 						// for the extra.
@@ -466,8 +481,20 @@
 	}
 
 	/**
+	 * True for the raw 24-bit mantissas reserved for NaN, NRes, +INF, -INF and the reserved
+	 * code; they only have this meaning together with exponent 0.
+	 */
+	private boolean isSpecialMantissa(int mantissa) {
+		return mantissa == MANTISSA_NAN || mantissa == MANTISSA_NRES
+				|| mantissa == MANTISSA_RESERVED
+				|| mantissa == MANTISSA_POSITIVE_INFINITY
+				|| mantissa == MANTISSA_NEGATIVE_INFINITY;
+	}
+
+	/**
 	 * Example: bytes 0x00, 0x6E, 0x0E, 0x00, 0xFE give mantissa 0x000E6E = 3694 and exponent -2,
-	 * so 36.94; with flag bit 0 set, 98.6 becomes (98.6 - 32) * 5 / 9 = 37.0.
+	 * so 36.94; with flag bit 0 set, 98.6 becomes (98.6 - 32) * 5 / 9 = 37.0. Exponent 0 with a
+	 * special mantissa such as 0x7FFFFF (NaN) returns Double.NaN.
 	 */
 	private double decodeTemperature(byte[] data) throws Exception {
 		double temperatureValue = 0.0D;
@@ -492,6 +519,10 @@
 		int mantissa = ((thirdOctetPositive << SHIFT_LEFT_16BITS)
 				| (secondOctetPositive << SHIFT_LEFT_8BITS) | (firstOctetPositive << 0))
 				& HIDE_MSB_8BITS_OUT_OF_32BITS;
+		// Exponent 0 with a reserved mantissa is a special value, not a temperature.
+		if (exponential == 0 && isSpecialMantissa(mantissa)) {
+			return Double.NaN;
+		}
 		// 对24位做补码运算
 		mantissa = getTwosComplimentOfNegativeMantissa(mantissa);
 
